The two bodies in MultiStateSuspendLambda each carry their own copy of the suspend and resume handling: the check of the incoming result, the test for a suspended call, and the path taken on resume. invoke also chooses between two identical branches. A maintainer who corrects one copy can easily miss the other, and what a body actually does with its value is buried among these steps. Please restructure the class so that this handling exists once for both bodies, and so that each body's own completion work is easy to find. Callers should get the same results as today.

The class runs one of two suspendable bodies, and fields decides which. At present invokeSuspend switches on fields first and only then asks whether done is set, so everything that belongs to suspending and resuming sits inside each body. fr3.t0(result) is called in four places, once for every combination of body and done. The comparison with suspended is written twice, and so is the early return that follows it.

The two copies also differ in form, although they do the same job. Body 0 declares loaded without a value, assigns it in both halves of an if, and then stores it in the o field of feedsCache. Body 1 keeps outcome local to the non-resumed half and finally returns unit, which is ee8.a. A reader has to compare the two shapes carefully to see that the protocol is the same and that only the last step differs. That comparison is the real cost of the present layout, because any change to the protocol has to be made twice in two different styles.

invoke has a smaller case of the same problem. It switches on fields, but both branches contain exactly the same expression: create(completion), cast to MultiStateSuspendLambda, then invokeSuspend(ee8.a). The switch suggests a difference that does not exist. I can replace it with the single expression without any risk, because no value of fields can make the two branches behave differently.

My plan is to turn the nesting in invokeSuspend around. The method first passes result to fr3.t0, then computes one outcome: result itself if done is set, or otherwise the value of the call that the selected body starts. One comparison with suspended follows, and every other outcome goes to a private method, completeBody. That method holds only what differs after the call: body 0 writes the value to feedsCache and returns it, and body 1 returns ee8.a.

The obvious alternative is to split the class into two lambdas, one per body. That would read best, but the constructor takes the fields byte, and other code probably builds instances through it, so a split would reach beyond this class. Another option is one private method per body, each with its own resume handling. It would shorten invokeSuspend, but it would leave the duplicated protocol in place, and that duplication is what I want to remove. Separating the start of a call from its completion addresses it directly.

I leave the assignment of done where it is, immediately before the suspending call, instead of moving it to the top of the shared path. A single assignment would look tidier. However, an exception thrown while the arguments are being prepared would then leave done set on an instance whose call never started. With the assignment in its present position, done still means that the call has been reached, which is also what the header comment says.

Take body 0 with a fetch that returns the string "A" without suspending. Under the present lines loaded becomes "A", the comparison with suspended fails, o receives "A", and "A" is returned. Under the new lines outcome is "A", the shared comparison fails in the same way, and completeBody(outcome) stores "A" in o and returns it. If fetch returns the suspended marker instead, both versions return the marker and leave o untouched. A second invokeSuspend("B") then finds done set, so "B" is stored and returned in both versions.

Now take body 1 with an execute that suspends and is later resumed with the string "x". Today the first call returns the marker. The second call runs fr3.t0("x"), skips the whole else half, and returns unit. Afterwards outcome is "x" on the second call, but the else branch of completeBody ignores it and returns ee8.a. Dropping the value there is deliberate, and I say so in a comment, because someone comparing the two branches might otherwise take it for an oversight.

Two corner cases do shift slightly. Body 0 currently casts codec to ServerAttempt before it calls fr3.t0, whereas the new order calls fr3.t0 first and casts only when the fetch is about to start. The difference could show only if codec has the wrong type and fr3.t0 also throws for the same call. According to the header comment, create already casts every captured value, so an instance that comes from invoke cannot get that far with a wrong codec.

The second corner case is a resume whose result is the suspended marker itself. The present body 0 would store the marker in o and return it, and the present body 1 would return ee8.a. The shared comparison returns the marker in both bodies and skips completion. The marker only signals that a call has not finished yet, so it is not a legitimate resume value, and I do not think the single check should be complicated to preserve that outcome. Ordinary values, including null, pass the comparison and reach completeBody as they should.

The types need a little care, since the two calls now supply the value of one expression. I declare outcome as Any?, the type that loaded has today, so the assignment to o still receives an Any?. The when that starts the call keeps its else branch, so every value of fields other than 0 still selects body 1, and completeBody follows the same rule. The comments need attention too: the header describes a resumed branch inside each body, which will no longer exist, and the note about the delayed cache write belongs beside the shared comparison.

Tests should pin down both bodies in both modes. For body 0, an immediate value and a resumed value must each end up in o and be returned, and o must stay unchanged while the fetch is suspended. For body 1, both modes must return ee8.a whatever value the repository call produces. It is also worth counting the calls to fetch and execute, because a resumed instance must never start its call a second time. Finally, a result that makes fr3.t0 throw on resume should leave o as it was, which holds in the present code and must remain so.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two suspendable bodies chosen by the fields byte. Each body resumes after a
- * suspension in the same way: done is set before the suspending call, so a second invokeSuspend
- * takes the resumed branch and uses the result passed in. invoke always builds a fresh instance
+ * Runs one of two suspendable bodies chosen by the fields byte. A body consists of a suspending
+ * call and a completion step. invokeSuspend drives both bodies in the same way: it checks the
+ * result passed in, starts the call unless done is set, returns early if the call suspends, and
+ * otherwise hands the value to completeBody. done is set before the suspending call, so a second
+ * invokeSuspend goes on with the result passed in. invoke always builds a fresh instance
  * through create, which casts each captured value to the type its body expects, so a value of the
  * wrong type fails with ClassCastException there. Body 0 writes its loaded value into feedsCache's
  * o field and also returns it. Body 1 returns ee8.a once the repository call completes.
@@ -24,6 +26,9 @@
  *
  * Body 0 fetches through [PlaylistSync.workDispatcher] and stores the result in
  * [feedsCache]. Body 1 runs a [CategoryRefresher] on the channel repository.
+ *
+ * [invokeSuspend] starts the call of the selected body and handles suspension and resumption
+ * for both bodies; [completeBody] holds what a body does once its call has a value.
  */
 class MultiStateSuspendLambda(
     @JvmField val channelData: Any?,
@@ -55,23 +60,20 @@
 
     override operator fun invoke(p1: Any?): Any? {
         val completion = p1 as dn1
-        return when (fields.toInt()) {
-            0 -> (create(completion) as MultiStateSuspendLambda).invokeSuspend(ee8.a)
-            else -> (create(completion) as MultiStateSuspendLambda).invokeSuspend(ee8.a)
-        }
+        // create keeps fields, so the new instance runs the same body as this one.
+        return (create(completion) as MultiStateSuspendLambda).invokeSuspend(ee8.a)
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = lo1.COROUTINE_SUSPENDED
-        when (fields.toInt()) {
-            0 -> {
-                val attempt = codec as ServerAttempt
-                val loaded: Any?
-                if (done) {
-                    fr3.t0(result)
-                    loaded = result
-                } else {
-                    fr3.t0(result)
+        // The result passed in is checked first, on the initial run as well as on a resume.
+        fr3.t0(result)
+        val outcome: Any? = if (done) {
+            result
+        } else {
+            when (fields.toInt()) {
+                0 -> {
+                    val attempt = codec as ServerAttempt
                     val dispatcher = (channelData as PlaylistSync).workDispatcher
                     val name = sessionId as String
                     val endpoint = attempt.endpoint
@@ -83,23 +85,10 @@
                     val policy = RetryPolicy(reservedData as a03, cfPropertyId as RequestConfig, null)
                     val options = attempt.options
                     done = true
-                    loaded = dispatcher.service.fetch(name, key, label, attemptNumber, policy, options, this)
-                    // When fetch suspends, the method returns at once and the cache write waits
-                    // for the resumed call, which takes the value from result.
-                    if (loaded === suspended) {
-                        return suspended
-                    }
+                    dispatcher.service.fetch(name, key, label, attemptNumber, policy, options, this)
                 }
-                (feedsCache as do6).o = loaded
-                return loaded
-            }
 
-            else -> {
-                val unit = ee8.a
-                if (done) {
-                    fr3.t0(result)
-                } else {
-                    fr3.t0(result)
+                else -> {
                     val repository = (channelData as ChannelListStore).repository as ChannelRepository
                     val entity = sessionId as PlaylistEntity
                     val state = codec as CategoryState
@@ -115,17 +104,33 @@
                     // The refresher gets the repository itself along with the state's revision,
                     // entries, keys and count and the captured list. execute also receives this
                     // lambda so that it can resume it.
-                    val outcome = repository.primary.execute(
+                    repository.primary.execute(
                         callback,
                         CategoryRefresher(options, entity, revision, repository, entries, keys, list, count, null),
                         this,
                     )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
             }
         }
+        // When the call suspends, the method returns at once and the completion step waits for
+        // the resumed call, which takes the value from result.
+        if (outcome === suspended) {
+            return suspended
+        }
+        return completeBody(outcome)
+    }
+
+    /**
+     * Turns the value of the finished suspending call into the result of the lambda. It is
+     * reached in the same way whether the call returned at once or the lambda was resumed.
+     */
+    private fun completeBody(outcome: Any?): Any? = when (fields.toInt()) {
+        0 -> {
+            (feedsCache as do6).o = outcome
+            outcome
+        }
+
+        // Body 1 only waits for the repository call, so the value of that call is dropped.
+        else -> ee8.a
     }
 }
